The pull-to-refresh header has nothing of its own to say while a refresh is running: the status line just keeps the wording of the previous stage. Let callers optionally supply a text for that stage, and leave headers without one exactly as they are today.

The header stores three stage texts, loadingText, pullText and releaseText, and the class comment describes the line as moving between pull, release and reset. The fourth stage has a hook, refreshing(), but its body is empty. When the parent enters that stage the status line therefore keeps whatever the stage before it wrote, most likely the release text, so the user may still be told to let go after having done so. The owner of this header builds it from a release label, a pull label and a refreshing label, with the refreshing one in the last position. That argument probably ends up as the release text, which suggests the missing slot is already being worked around.

I add an optional refreshingText with a setter and let refreshing() write it to contentView. A further constructor parameter would be the other obvious route, but the existing constructor calls would then need either changing or a second constructor, for something most headers can live without. Reusing loadingText inside refreshing() would need no new API, yet it would change the wording every current header shows during a refresh, and that text belongs to the reset stage.

The field starts as null, and null means the line is left alone, so a header that never calls the setter behaves as it does now. Passing null later returns to that state. The setter only stores the value; it does not touch the line, because the header may be in any stage when it is called and writing at once could overwrite a pull or release text. A text set in the middle of a refresh therefore appears from the next one, and the setter's comment says so. An empty string is a real value and blanks the line.

Take a line reading "Release to refresh" when refreshing() runs. Today it still reads "Release to refresh" afterwards. With "Refreshing" supplied beforehand it reads "Refreshing"; with nothing supplied it stays "Release to refresh". A test should pin both outcomes, and also that calling the setter alone leaves the displayed text untouched. The class comment needs a sentence on the optional text, since it names only three.

@@ -1,6 +1,7 @@
 /*
  * Serves as a pull-to-refresh header that shows a row of balls and a status line, and switches the
- * line between the pull, release and reset texts as the parent drives it through those stages.
+ * line between the pull, release and reset texts as the parent drives it through those stages. A
+ * refreshing text can be set as well; without one the line keeps its text during the refresh.
  * When refreshComplete runs, it stops the balls and hides them and the text by setting their alpha
  * to zero. Unless newStyle is set, it then widens a banner image from a 20dp icon to the full
  * display width, waits, and calls finishLoading. finishLoading restores the header and notifies
@@ -49,6 +50,10 @@
     private String loadingText;
     private String pullText;
     private String releaseText;
+    /**
+     * Optional text for the refreshing stage; null leaves the status line as it is.
+     */
+    private String refreshingText;
     /**
      * When true, both text views are hidden and completion skips the banner animation.
      */
@@ -81,7 +86,18 @@
 
     @Override
     public void refreshing() {
-
+        // Without a refreshing text the line keeps what the previous stage left there.
+        if (refreshingText != null) {
+            contentView.setText(refreshingText);
+        }
+    }
+
+    /**
+     * Sets the text shown while a refresh runs, or null to keep the previous stage's text. It is
+     * applied when the next refresh starts, not to the line already shown.
+     */
+    public void setRefreshingText(String refreshingText) {
+        this.refreshingText = refreshingText;
     }
 
     @Override
